The long-press action for a focused item can only be reached by holding center or Enter until the delay runs out. The Menu key does nothing here and is passed on unhandled, although it is the usual key for an item's secondary action on a remote or keyboard. Pressing Menu should run the same long-press action immediately, once per press, in every mode, and its events should count as handled. If center or Enter is still held at that moment, that press must end without a short press or a second long-press action.

Today `invoke` recognises only `Key.DirectionCenter` and `Key.Enter`. Any other key falls through to the final `return false`, and Menu is one of them. The long-press action is therefore reachable only through the job that waits in `DelayedHideCoroutine`, which the header comment puts at 800 ms. Someone who presses Menu on a focused item gets nothing from this handler, even though the action they want is already passed in as `longPressTarget`.

The obstacle is where the action gets worked out. The `when (mode)` block mixes two jobs: it turns `longPressTarget` into something callable, and it launches the delayed job. Modes 0 and 1 have identical branches that cast the target to `() -> Unit`, while every other mode casts it to `MutableState<Boolean>` and sets it to true. Menu needs the first job without the second, so I want the mode handling in a private function, `longPressAction()`, that returns a plain `() -> Unit`. Both the delayed path and the Menu path can then call it.

I could instead have Menu launch `DelayedHideCoroutine` as center does, but then Menu would inherit the wait, which defeats the purpose. Copying the `when` into a Menu branch would avoid the new function, but it would leave two places that must agree on what each mode means. With a single function, modes 0 and 1 also collapse into one branch, and the `UNCHECKED_CAST` suppression moves to the function that now holds the casts.

The delayed path must keep its behaviour. I call `longPressAction()` before `scope.launch`, not inside the launched block, so a target of the wrong type still throws during the key-down itself and not later inside the coroutine. It also still happens after `pressedState` is set and the earlier job is cancelled, which is the present order. The launched block passes the resulting action and `pressedState` to `DelayedHideCoroutine` exactly as the branches do now.

The case that needs care is Menu pressed while center is still held. The timer is pending and `pressedState` is true, so simply running the action would let the job run it again later. If the user released center first, the header comment's rule would apply: a key-up while the flag is set runs the short press. Menu therefore sets `pressedState` to false and cancels the job in `jobState` before it runs the action. With the flag false, the later center release has nothing to act on. When no press is pending, those two steps are harmless, because cancelling a finished job has no effect.

A held Menu key sends repeated key-downs, so the action runs only when `repeatCount` is 0. Repeats and the release still return true. Otherwise part of a Menu press would be handled here while the rest travelled on, and a parent or the platform might respond to the leftover key-up. This does mean that anything further up that reacts to Menu while this item has focus no longer receives it. That follows from the request, but it is worth checking that no enclosing screen depends on it.

Take mode 2 with a target state that holds false, and send a Menu key-down with `repeatCount` 0. Under the present lines `invoke` returns false and the target stays false. Under the new lines the target becomes true during the call and `invoke` returns true. A following key-down with `repeatCount` 1 also returns true but does not call the action again.

Now take mode 0 with center pressed at 0 ms, Menu at 300 ms and center released at 500 ms. At present Menu is ignored, and the release at 500 ms comes before the 800 ms wait ends, so the result is a short press. With the change, the action runs once at 300 ms, the job is cancelled, and the release produces no short press. If center stays down past 800 ms instead, the cancelled job does not run the action a second time.

Tests should pin down that Menu runs the action once without a wait in modes 0, 1 and 2, that Menu repeats and releases are consumed without running it, and that Menu during a held center press leaves exactly one action call and no `onShortPress` call. A center hold should still run the action only after the delay. The header comment and the class KDoc describe only the select keys, so both need a sentence about Menu.

@@ -4,6 +4,7 @@
  * DelayedHideCoroutine's 800 ms wait, that job clears the flag and runs the long-press action. A
  * key-up while the flag is still set clears it, cancels the job and runs the short-press callback.
  * Both sides check the same flag, so whichever clears it first decides the outcome of that press.
+ * A Menu key-down needs no hold: it drops any pending press and runs the long-press action at once.
  */
 package app.movies.categories
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the select keys: a press starts a delayed long-press job chosen by [mode],
- * a release before that job fires runs [onShortPress].
+ * a release before that job fires runs [onShortPress]. The Menu key runs the same
+ * long-press action immediately.
  */
 class KeyEventHandler(
     val scope: CoroutineScope,
@@ -28,7 +30,6 @@
     val longPressTarget: Any?,
     val mode: Int,
 ) : (KeyEvent) -> Boolean {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(keyEvent: KeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
         val vkCode = Key(event.keyCode)
@@ -41,19 +42,8 @@
                         pressedState.value = true
                         // Cancels any earlier job so that only one timer is pending in jobState.
                         jobState.value?.cancel()
-                        // Modes 0 and 1 cast the target to a no-argument function. Any other mode
-                        // casts it to a Boolean state and sets it to true on long press. A target
-                        // of the wrong type throws here.
-                        jobState.value = when (mode) {
-                            0 -> (longPressTarget as () -> Unit).let { action ->
-                                scope.launch { DelayedHideCoroutine(action, pressedState) }
-                            }
-                            1 -> (longPressTarget as () -> Unit).let { action ->
-                                scope.launch { DelayedHideCoroutine(action, pressedState) }
-                            }
-                            else -> (longPressTarget as MutableState<Boolean>).let { flag ->
-                                scope.launch { DelayedHideCoroutine({ flag.value = true }, pressedState) }
-                            }
+                        jobState.value = longPressAction().let { action ->
+                            scope.launch { DelayedHideCoroutine(action, pressedState) }
                         }
                     }
                 }
@@ -70,7 +60,30 @@
             // Center and Enter events are reported as consumed, ignored repeats included.
             return true
         }
+        if (vkCode == Key.Menu) {
+            // Only the first key-down counts, so holding Menu does not repeat the action.
+            if (keyEvent.type == KeyEventType.KeyDown && event.repeatCount == 0) {
+                // Ends a center or Enter press that is still held: its timer must not run the
+                // action a second time, and its release must not count as a short press.
+                pressedState.value = false
+                jobState.value?.cancel()
+                longPressAction().invoke()
+            }
+            // Menu repeats and releases are consumed too, so no part of the press travels on.
+            return true
+        }
         // All other keys return false, so they are left unhandled.
         return false
     }
+
+    /**
+     * Resolves [longPressTarget] to the action that a long press runs. Modes 0 and 1 cast the
+     * target to a no-argument function. Any other mode casts it to a Boolean state, which the
+     * action sets to true. A target of the wrong type throws here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun longPressAction(): () -> Unit = when (mode) {
+        0, 1 -> longPressTarget as () -> Unit
+        else -> (longPressTarget as MutableState<Boolean>).let { flag -> { flag.value = true } }
+    }
 }
